The foreground service fails badly when it is started wrongly. If the start intent has no "jsUrl" extra, the service crashes with a bare NullPointerException. If the named script does not exist, a null source is handed to the runtime. If no activity is running, building the notification crashes. Because the service asks the system to redeliver its last intent, a bad intent can keep coming back.

Each of these failures should instead log a clear message that names the script and the resolved asset path where known. The service should then stop itself and not ask to be restarted. A correct start must still return START_REDELIVER_INTENT as it does today.

Today `onStartCommand` copies `intent.getStringExtra("jsUrl")` straight into `jsFile`, calls `createProxy`, calls `initialize`, and always returns `Service.START_REDELIVER_INTENT`. Nothing checks the intent or the extra. `createProxy` then calls `jsFile.lastIndexOf('/')`, so a missing extra becomes a NullPointerException inside proxy creation. The stack trace says nothing about the real cause, which is that the caller forgot to name a script.

The same problem runs through `initialize`. It calls `getPath(jsFile)` twice and passes `KrollAssetHelper.readAsset(...)` directly to `runModule`. `readAsset` probably returns null for an asset that does not exist rather than throwing, so a typo in the script name reaches the runtime as a null source. The failure then appears somewhere deep inside the runtime, far from the cause.

Building the notification has a third gap. `getRootOrCurrentActivity()` can return null when the service starts with no activity in the foreground. That is the very situation a foreground service exists for. The chained `.getClass()` then throws.

The return value makes all of this worse. `START_REDELIVER_INTENT` tells the system to hand the same intent back after the process dies. A malformed intent therefore causes the same crash again, possibly in a loop. So any failure path has to call `stopSelf(startId)` and return `Service.START_NOT_STICKY`.

I handle each failure at the point where it is detected.

In `onStartCommand`, a null intent or an empty or missing "jsUrl" extra gets an `Log.e` message that says exactly that. The service then stops before `jsFile` or the proxy are touched. Only a valid value is stored in `jsFile`. That keeps the ordering the header comment requires: the value is set before `createProxy` and before `initialize` use it.

`initialize` now returns a boolean instead of void. It resolves the path once, reads the source once, and if the source is null it logs both the name given in the intent and the resolved asset path. Showing both matters because `getPath` rewrites the name. If the base URL is "app://", a relative "missing.js" becomes "Resources/missing.js", and the user needs to see that second form to understand what was searched.

For the notification, I fall back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` when there is no live activity. That still opens the app when the user taps. If there is no launch activity either, I log and return false. The script has already run at that point, but without a notification the service cannot go foreground, so stopping cleanly is more honest than leaving it half started. `startForeground` is followed by `return true`. The new `Activity` local needs the `android.app.Activity` import.

I also wrap the `initialize` call in a catch for `RuntimeException`. Any RuntimeException the runtime or notification code throws is then logged with the script name and turned into the same stop-and-don't-restart outcome.

I considered throwing `IllegalArgumentException` from `onStartCommand` for a missing extra. That still crashes the process, and redelivery can bring the same intent straight back, so logging and stopping is the better fit for a service.

`createProxy` is protected and overrides the base class, so the base class may call it on some path of its own. It relies on `jsFile` already being set, and the header comment states that rule. I add an `IllegalStateException` at its top when `jsFile` is null or still the initial empty string. That turns the anonymous NPE into a message stating the ordering rule. The existing path computation stays as it is.

Two examples show the difference.

With an intent that has no extras, the present code stores null in `jsFile` and throws a NullPointerException from `lastIndexOf` in `createProxy`. Under the new code, `onStartCommand` logs that the "jsUrl" extra is missing, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `createProxy` is never reached.

With "jsUrl" set to "missing.js" and no such asset, the present code probably passes a null source to `runModule`. The new code logs "script 'missing.js' was not found" along with the resolved path, and stops the same way.

The Robolectric tests start the service with an intent that must already carry a valid "jsUrl", since the present code would throw otherwise. They expect `START_REDELIVER_INTENT` from `onStartCommand`. That success path is unchanged, as long as the asset resolves and a root activity or launch intent exists under Robolectric. That still has to be checked. New tests should cover an intent without "jsUrl" returning `START_NOT_STICKY`, an intent naming an absent asset returning `START_NOT_STICKY`, and the service stopping itself in both cases.

@@ -5,6 +5,7 @@
  */
 package com.bravelix.utilsandroid;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -24,24 +25,63 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		jsFile = intent.getStringExtra("jsUrl");
+		if (intent == null) {
+			Log.e(this.getClass().getName(), "Cannot start: no intent was delivered, so there is no script to run.");
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+		String url = intent.getStringExtra("jsUrl");
+		if (url == null || url.trim().length() == 0) {
+			Log.e(this.getClass().getName(), "Cannot start: the intent has no \"jsUrl\" extra naming the script to run.");
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
+		jsFile = url;
 		proxy = createProxy(intent);
-		initialize();
+		boolean started;
+		try {
+			started = initialize();
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().getName(), "Failed to start script '" + jsFile + "'.", e);
+			started = false;
+		}
+		if (!started) {
+			// Do not ask for a restart: the same intent would fail the same way.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		// If the process is killed, the system restarts the service with the last intent, so the
 		// script runs again.
 		return Service.START_REDELIVER_INTENT;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initialize() {
-		KrollRuntime.getInstance().runModule(KrollAssetHelper.readAsset(getPath(jsFile)), getPath(jsFile), proxy);
+	private boolean initialize() {
+		String path = getPath(jsFile);
+		String source = KrollAssetHelper.readAsset(path);
+		if (source == null) {
+			Log.e(this.getClass().getName(), "Cannot start: script '" + jsFile + "' was not found (looked for asset '" + path + "').");
+			return false;
+		}
+		KrollRuntime.getInstance().runModule(source, path, proxy);
 		
 		Log.w(this.getClass().getName(), "Got to play()!");
 
 	    Notification note = new Notification(android.R.drawable.stat_notify_chat, "Can you hear the music?", System.currentTimeMillis());
 
 	    // The PendingIntent to launch our activity if the user selects this notification
-	    Intent i = new Intent( TiApplication.getInstance().getApplicationContext(), TiApplication.getInstance().getRootOrCurrentActivity().getClass());
+	    Intent i;
+	    Activity activity = TiApplication.getInstance().getRootOrCurrentActivity();
+	    if (activity != null) {
+	    	i = new Intent( TiApplication.getInstance().getApplicationContext(), activity.getClass());
+	    } else {
+	    	// No activity is running; fall back to the app's launch activity.
+	    	i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	    }
+	    if (i == null) {
+	    	Log.e(this.getClass().getName(), "Cannot show the foreground notification: no activity is running and the app has no launch activity.");
+	    	return false;
+	    }
 	    // Brings an existing instance of the activity forward instead of stacking a new one.
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
@@ -50,6 +90,7 @@
 	    // Keeps "clear all" from removing the notification.
 	    note.flags |= Notification.FLAG_NO_CLEAR;
 	    startForeground(1337, note);
+	    return true;
 	}
 
 	
@@ -71,6 +112,9 @@
 	
 	@Override
 	protected ServiceProxy createProxy(Intent intent) {
+		if (jsFile == null || jsFile.length() == 0) {
+			throw new IllegalStateException("createProxy was called before the \"jsUrl\" extra was read; onStartCommand must set jsFile first.");
+		}
 		int pos = jsFile.lastIndexOf('/');
 		String path = jsFile.substring(0, pos+1);
 		if (path.length() == 0) {
